When the hours page cannot reach the server (no network, a refused connection, a server that never answers), the loading dialog just closes and the hours count keeps whatever it showed before. The user gets no sign that anything went wrong and no way to try again short of leaving the page. Other failures, such as an expired session or a server error, already show a message. The page should tell the user when the server could not be reached and offer to load the hours again. A dead connection should also give up within a reasonable time instead of blocking on the loading dialog.

Today the task opens an HttpURLConnection to the training-hours endpoint, stores the response code in `code` and reads the first line of the body as JSON. In onPostExecute it branches on that code: 200 writes the value into the text view, 401 sends the user to login with a toast, 500 shows a server error toast, and in every case the blocking dialog is dismissed at the end. The weak spot is the start value of `code`, which is 200. If anything throws before getResponseCode returns, the catch prints the stack trace and the 200 branch runs with a null value. The existing comment says so outright: the view is left unchanged. A device without signal therefore looks exactly like a successful load of the old number.

The cause is that "no status at all" and "status 200" share one value. I want a separate state for a request that never got an answer. HttpURLConnection already uses -1 when the reply is not valid HTTP, so I take -1 as the start value and give it a private constant, NO_RESPONSE. This has a useful side effect: a garbled reply that makes getResponseCode return -1 falls into the same branch as a failed connection. From the user's point of view that is also "the server could not be reached properly".

With the states split, onPostExecute gets one more branch, `code == NO_RESPONSE`, and it calls a new private method that shows a plain AlertDialog with a message and two buttons, "Reintentar" and "Cancelar". I use the framework AlertDialog.Builder rather than another custom Dialog built on a layout, because the file only has the reload layout to work with and I do not want to add a resource for this. The texts are in Spanish like the existing toasts. A toast alone would be the smallest option, but it gives no way to recover. The point is to let the user reload without leaving the page, and the caller probably does not rerun the task when the fragment comes back into view.

Retrying needs a fresh task, because an AsyncTask instance may only be executed once. The positive button therefore creates `new GetTrainingHours(activity, fragmentManager, userId)` and calls execute with no arguments. doInBackground ignores its params, so nothing is lost by passing none. To build that new instance the FragmentManager the constructor receives has to be kept. Today it is taken and thrown away, so I add a field and assign it in the constructor. The constructor signature stays the same, and the profile fragment goes on constructing the task with the activity, its fragment manager and the user id as it does now.

The new task's onPreExecute shows its own loading dialog and its onPostExecute handles the outcome again. A second failure offers the retry once more, which is the behaviour I want. The negative button passes a null listener, so it only closes the dialog, and the screen stays as it is.

Timing matters here. The retry dialog only helps if the failure arrives. Without timeouts a connection to an unresponsive host can keep the cancel-proof dialog up for a long time; the exact default probably depends on the platform. I set a connect timeout and a read timeout of 15000 ms, held in a TIMEOUT_MS constant, right after the request method. Both timeouts throw SocketTimeoutException, which is an IOException, so the existing multi-catch already handles them. If the read timeout fires inside getResponseCode, `code` is still NO_RESPONSE and the retry is offered. If it fires later, while the body is read after a 200, the value stays null and the view is left alone, as with any other failed body.

Edge cases. The user may leave the page while the request runs. The 200 branch already copes with that by finding no view. Showing an AlertDialog on a finishing activity, though, can fail with a bad window token, so the new method returns early when activity.isFinishing() is true. The loading dialog is still dismissed after the new branch, in the same place as before, so the retry dialog appears and the loading dialog closes underneath it. Statuses other than 200, 401, 500 and the new marker still do nothing but close the dialog, and I reword that comment to say so. A 404, for example, sets `code` to 404 before getInputStream throws, so it never reaches the retry path.

Two examples. First, the device is offline. Now: the connection attempt throws, `code` stays 200, `totalHours` is null, the text view keeps its old text and the dialog closes silently. After the change: `code` stays -1, the loading dialog closes, and a dialog says "No se pudo conectar con el servidor" with a "Reintentar" button that starts a new request. Second, the server answers 200 with a first line of {"totalHours":"12"}. Before and after, `code` is 200, `totalHours` is "12" and the text view shows 12. That path is untouched.

Other comments have to follow. The header comment describes onPostExecute as writing the value or handling 401 and 500. It gains a mention of the unreachable case and the offer to retry. The javadoc on `code` now explains the new start value instead of the 200 fallback. The comment above getResponseCode notes that `code` keeps NO_RESPONSE when no status arrives.

A test, most likely an instrumented or Robolectric test with a mocked connection, should pin down four things. A thrown IOException before any status leads to the retry dialog and leaves the text view unchanged. A getResponseCode result of -1 is treated the same way. A 200 with a valid body still writes the value and shows no dialog. A 401 and a 500 keep their toasts and never show the retry. It should also check that pressing the positive button starts a second request with the same user id, and that no dialog is shown when the activity is finishing.

I considered reusing the 500 toast for the unreachable case. That would mislabel a local network problem as a server fault and still leave no way to retry, so a dedicated branch is the clearer choice.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's total training hours on a worker thread while a loading dialog that cannot be
  * cancelled is shown. The value is returned to onPostExecute as a string. onPostExecute writes it
- * into one text view of the activity, or handles a 401 or 500 status, and then closes the dialog.
+ * into one text view of the activity, or handles a 401 or 500 status, or offers to try again when
+ * the server could not be reached, and then closes the dialog.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,16 +38,25 @@
 public class GetTrainingHours extends AsyncTask<String, String, String> {
 
     private Activity activity;
+    private FragmentManager fragmentManager;
     private String userId;
     private Dialog dialogReload = null;
     /**
-     * Starts at 200, so if the request fails before a status arrives, the 200 branch runs with a
-     * null value and leaves the view unchanged.
+     * Marks a request that never got a status back: the connection failed, timed out or the
+     * answer was not valid HTTP. HttpURLConnection uses the same value for the last case.
      */
-    private int code = 200;
+    private static final int NO_RESPONSE = -1;
+    /** Milliseconds to wait for the connection and for the answer before giving up. */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Starts at NO_RESPONSE, so if the request fails before a status arrives, onPostExecute
+     * offers to try again instead of silently leaving the view unchanged.
+     */
+    private int code = NO_RESPONSE;
 
     public GetTrainingHours(Activity activity, FragmentManager fm, String userId) {
         this.activity = activity;
+        this.fragmentManager = fm;
         this.userId = userId;
     }
 
@@ -70,10 +82,13 @@
             URL url = new URL(FitcoApp.preUrl + "users/" + userId + "/training-hours");
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
             // Saved before the body is read, because getInputStream throws for error statuses and
-            // the catch would otherwise lose the status.
+            // the catch would otherwise lose the status. If no status arrives, code keeps
+            // NO_RESPONSE.
             code = urlConnection.getResponseCode();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -90,7 +105,8 @@
     protected void onPostExecute(String totalHours) {
         super.onPostExecute(totalHours);
 
-        // Statuses other than 200, 401 and 500 show nothing and only close the dialog.
+        // Statuses other than 200, 401 and 500 show nothing and only close the dialog. A request
+        // that got no status at all offers to try again.
         if (code == 200) {
             // The page is in the activity's view tree; it is gone if the user left it meanwhile.
             TextView hours = activity.findViewById(R.id.txtVwProfileAchievementsHoursNumberAsisted);
@@ -104,9 +120,32 @@
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
         } else if (code == 500) {
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+        } else if (code == NO_RESPONSE) {
+            showRetryDialog();
         }
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
         }
     }
+
+    /**
+     * Tells the user the server could not be reached and lets them load the hours again. A new
+     * task is started for the retry, since an AsyncTask runs only once.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No se pudo conectar con el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetTrainingHours(activity, fragmentManager, userId).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
